A font style node ties a font to one style sheet and one language, but it only hands those values out one at a time. Code that needs the font to use for a language has to walk the nodes, compare the references and invent its own answer when the language has no usable entry.

Let callers ask a set of nodes for the one that applies to a given style sheet and language, with a second language to fall back on. Nodes without a font must not be chosen, and no match should give null. Existing accessors keep behaving as they do.

The record exposes three things: a style sheet reference, a language reference and a font, each through a plain getter and setter. That is enough to read or fill a single row. It does not answer the question these rows exist for, which is what font a style sheet uses in a particular language. Anyone who wants that has to assemble it from the getters, and every such place has to settle the same details again.

The details are easy to get wrong. getLanguageID does not return a stored IOID; it runs m_LanguageID through ADLOIDConversion.toARIS on each call. Two reads of the same node may therefore give two different objects, so comparing with == is unsafe and the comparison has to go through equals. The other trap is getFont, which returns m_Font as it stands. If no font was ever set, the caller gets null, even though the language matched.

An example shows the gap. Take style sheet S with two nodes: one for English with font F1, and one for German whose font is still unset. A caller who wants German and compares languages by hand lands on the German node, and getFont then gives null. With the lookup I have in mind, asking for S and German with English as the fallback passes over the German node because it has no font, remembers the English node and returns it, so getFont gives F1. If the German node does carry a font F2, it is returned whichever of the two nodes comes first.

I put the lookup on the record class as a static method, findForLanguage, since the rule for choosing between nodes is about this record's own columns. It returns the node and not just the font. The caller can then read getLanguageID from the result and tell whether the requested language or the fallback supplied it, which a bare ALogfont would hide.

The parameter type needs some thought. The merge comparator for font style sheets takes its nodes from an iterator and casts each one to AFontStyleNodeRec, so collections of these rows probably travel under a broader element type. Accepting Iterable<?> and doing the same cast inside lets such a collection be passed directly. An element of another type fails with a ClassCastException, as the cast does for a caller today; skipping it quietly would hide a mistake.

Selection is a single pass. A node is considered only if it has a font and belongs to the requested style sheet. If it also matches the requested language it is returned at once. Otherwise, if it matches the fallback language and no fallback has been kept yet, it is remembered. After the loop the remembered node is returned, or null if there is none. So an exact match always beats the fallback regardless of order, and among equally good nodes the first one wins.

The style sheet is part of the question because nothing in the record itself stops a collection from holding nodes of several sheets. Matching on language alone could return a font belonging to an unrelated sheet. Asking for the sheet explicitly costs the caller one argument and removes that doubt.

The two reference tests are useful without the lookup, so I make them small public methods beside the accessors they concern, along with a hasFont check next to getFont. A null argument or an unset reference counts as no match. That gives a null fallback language a natural meaning: no fallback is wanted. It also means I never pass an unset reference to the conversion, whose handling of null I would otherwise have to rely on.

I considered comparing in DL form, converting the argument once with toDL and testing it against the stored field. That would save a conversion per node, but it would rest on how IDLOID defines equality, while callers of this record deal in IOID. Comparing IOID values keeps the meaning in the terms the public methods use. It does require IOID.equals to compare by value, which is probably so for an identifier type but still has to be checked before this is relied upon.

Nothing that exists needs to behave differently. The setters still store the value, converted for the two references and as given for the font, and call onSetValue, and the new methods only read, so a lookup never marks a record as changed. No column is added either. The comments at the top of the file and on the class should mention the lookup, because the class now does more than carry a row.

Tests should pin down the choice itself. An exact match placed after the fallback node must still win. A node for the right language without a font must give way to the fallback, and must give null when the fallback language is null. A node of another style sheet must never be returned, even with the right language and a font. An empty collection should yield null, and with two equal candidates the earlier one should come back.

@@ -4,6 +4,9 @@
  * indexes to the public m_ fields for getField, with ID first. Both references are stored as
  * IDLOID and converted to and from IOID at each access. Every setter calls onSetValue after the
  * assignment.
+ * findForLanguage picks, out of a set of rows, the one whose font applies to a style sheet and a
+ * language, with a second language to fall back on. It only reads the rows and passes over those
+ * without a font.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -18,6 +21,9 @@
 
 /**
  * Implements the FontStyleNodeRec
+ * <p>
+ * A node holds the font of one font style sheet for one language. Use
+ * {@link #findForLanguage(Iterable, IOID, IOID, IOID)} to pick the node that applies to a language.
  */
 @SuppressWarnings("unused")
 public class AFontStyleNodeRec extends AArisRecord implements IFontStyleNodeRec
@@ -65,6 +71,39 @@
         super.initializeIfNew();
     }
 
+    // lookup
+
+    /**
+     * Finds the node whose font applies to a font style sheet and a language.
+     * Nodes without a font are never returned. If several nodes fit equally well, the first one wins.
+     *
+     * @param nodes              the AFontStyleNodeRec objects to search, possibly of several style sheets
+     * @param fontStyleSheetID   the font style sheet the node has to belong to
+     * @param languageID         the wanted language
+     * @param fallbackLanguageID the language to use if there is no font for the wanted one,
+     *                           or null for no fallback
+     * @return the matching node, or null if there is none
+     */
+    public static AFontStyleNodeRec findForLanguage(Iterable<?> nodes, IOID fontStyleSheetID,
+                                                    IOID languageID, IOID fallbackLanguageID)
+    {
+        AFontStyleNodeRec fallback = null;
+        for (Object node : nodes) {
+            AFontStyleNodeRec rec = (AFontStyleNodeRec) node;
+            if (!rec.hasFont() || !rec.belongsToFontStyleSheet(fontStyleSheetID)) {
+                continue;
+            }
+            if (rec.isForLanguage(languageID)) {
+                return rec;
+            }
+            // Keep looking, an exact match may still follow.
+            if (fallback == null && rec.isForLanguage(fallbackLanguageID)) {
+                fallback = rec;
+            }
+        }
+        return fallback;
+    }
+
     // getter and setter
     
     public IOID getFontStyleSheetID()
@@ -77,6 +116,13 @@
         m_FontStyleSheetID = ADLOIDConversion.toDL(value); 
         onSetValue();
     }
+    /**
+     * Tells whether this node belongs to the given font style sheet. Null never matches.
+     */
+    public boolean belongsToFontStyleSheet(IOID value)
+    {
+        return value != null && m_FontStyleSheetID != null && value.equals(getFontStyleSheetID());
+    }
     public IOID getLanguageID()
     {
         return ADLOIDConversion.toARIS(m_LanguageID);
@@ -86,10 +132,24 @@
         m_LanguageID = ADLOIDConversion.toDL(value); 
         onSetValue();
     }
+    /**
+     * Tells whether this node holds the font for the given language. Null never matches.
+     */
+    public boolean isForLanguage(IOID value)
+    {
+        return value != null && m_LanguageID != null && value.equals(getLanguageID());
+    }
     public ALogfont getFont()
     {
         // Returns the stored ALogfont reference itself.
         return m_Font;
+    }
+    /**
+     * Tells whether a font is set, so that getFont does not return null.
+     */
+    public boolean hasFont()
+    {
+        return m_Font != null;
     }
     public void setFont(ALogfont value)
     {
